When the door lock slider misbehaves, nothing shows why. An unrecognised service id leaves the thumb without an image and inflation crashes without explanation. A release that only snaps back looks the same as a near miss. Log both cases so they can be diagnosed from the device log.

In init the thumb image is picked by matching serviceId case-sensitively against three literal ids. If none matches, thumbBitmap stays null and the call after setImageBitmap, thumbBitmap.getWidth(), throws a NullPointerException. The crash says nothing about the service id that caused it. The case handling makes this easy to hit: isDoorLock and isDoorUnlock compare with equalsIgnoreCase, so an id of "service_door_lock" counts as a lock service for dragging but gets no image. Before the crash, I want an error entry that names the id it received and the three it accepts. I do not want to change behaviour here. A fallback image or an exception with a different type would change what callers get today, so the NullPointerException stays as it is.

The release path in onTouch makes a silent three-way decision. It compares the matrix X translation against MARGIN and against getMeasuredWidth() - thumbWith - MARGIN, then calls handleRemoteDoorLock, calls handleRemoteDoorUnlock, or does neither, and always animates back. When a user says the slider "did nothing", the useful facts are the release position, the measured width, the thumb width and which branch was taken. Logging inside each branch would scatter three messages. Instead I record an outcome string in the branches and write one debug line before startAnimation(), so every release gives exactly one line.

For the tag I add a TAG constant beside MARGIN and import android.util.Log, which is the platform logger already available to this view. Nothing else changes: same conditions, same controller calls, same animation.

Take width 400 and thumb 100. A release at dx 5 still calls handleRemoteDoorLock and now logs "Thumb released at 5.0 (width 400, thumb 100, service SERVICE_DOOR_LOCK_UNLOCK): lock". A release at 150 still triggers nothing and logs the same details with "snap back". A service id of "service_door_lock" still crashes, but after an error line quoting 'service_door_lock'. A test could inflate the thumb with that id and check the error entry. It could also release at positions either side of MARGIN and check that the logged outcome matches the controller call made.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 	 * dragging stops there.
 	 */
 	private static final int MARGIN = 10;
+	private static final String TAG = "DoorLockUnlockThumb";
 	private final RemoteDoorLockUnlockActivity context;
 	private GestureDetector gestures;
 	private int thumbWith = 0;
@@ -69,6 +71,11 @@
 			thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scr_doorlock_slider_thumb_oneway_unlock);
 		}
 
+		if (thumbBitmap == null) {
+			Log.e(TAG, "No thumb image for service id '" + serviceId
+					+ "'; expected SERVICE_DOOR_LOCK_UNLOCK, SERVICE_DOOR_LOCK or SERVICE_DOOR_UNLOCK (case-sensitive)");
+		}
+
 		setImageBitmap(thumbBitmap);
 		thumbWith = thumbBitmap.getWidth();
 		gestures = new GestureDetector(context, new GestureListener(this));
@@ -212,16 +219,21 @@
 			dx = getThumbLeftPosition();
 			// With width 400 and thumb 100, middle is 200: a release at dx 5 locks, one at 295
 			// unlocks, and anything from 10 to 290 only snaps back.
+			String outcome = "snap back";
 			if (dx < middle) {
 				if (dx < MARGIN) {
+					outcome = "lock";
 					context.getController().handleRemoteDoorLock();
 
 				}
 			} else {
 				if (dx > (getMeasuredWidth() - thumbWith - MARGIN)) {
+					outcome = "unlock";
 					context.getController().handleRemoteDoorUnlock();
 				}
 			}
+			Log.d(TAG, "Thumb released at " + dx + " (width " + getMeasuredWidth() + ", thumb " + thumbWith + ", service " + serviceId
+					+ "): " + outcome);
 			startAnimation();
 
 		}
